The hotel detail list always shows every price option of every room. A guest who wants only online payment, breakfast included or free cancellation has to read each row. Let the screen narrow the price rows by any combination of those three conditions, read back the current choice, learn how many options remain, and return to the full list. Rooms must stay in place; a room left with no matching option should say so in its title. Tapping a narrowed row must still report that option's position in the room's full price list. Without a choice, nothing changes.

Today the number of child rows under a room is simply the size of its price list, and a child row's position doubles as the index into that list. getChild, the row binding and both click handlers all rest on that identity. So there is no place where a price option can be left out: whatever the room carries is shown, and the only way to narrow it is to alter the room data itself.

Altering the data is the tempting shortcut, and I reject it. The detail screen hands its own itemList to the adapter and registers a HotelDetailChildListener, and that listener probably looks options up in the same list by the two positions it receives. Removing options from the rooms would destroy data needed when the guest lifts the restriction. Giving the adapter a trimmed copy would make the reported positions point at the wrong option in the screen's list, which on a booking path is the worst kind of mistake.

So the narrowing belongs in the adapter, as a view over unchanged data. The adapter holds an optional PriceFilter; null means no restriction. getChildrenCount counts only matching options, and one private method, toPricePosition, turns a row position into a position in the full list. Everything that needs an actual option goes through that method, so the count, the returned child, the displayed texts and the reported position cannot drift apart.

The three conditions reuse the codes the rows already interpret. Online payment is pay type "1", the same test that produces the 在线付 label. Free cancellation is cancel type "3" only; "2" is time-limited, and a guest asking for free cancellation should not be offered a row with a deadline. Breakfast accepts "1", "2", "3" and "4", since "0" is the code for none. The conditions combine with and, which is what a guest ticking two boxes expects.

Unknown or missing codes need a decision. A null pay type is not equal to "1", so it fails the online condition, which agrees with the row showing it as pay-at-hotel. For breakfast I list the positive codes instead of testing for anything other than "0", because otherwise a null or an unfamiliar code would count as breakfast included. If the data does not say that breakfast is there, the narrowed list should not promise it. With a condition switched off, its code is not consulted at all.

Take the first room with three options. Their pay types are "1", "2", "1", their breakfast types "0", "1", "4", and their cancel types "1", "3", "3". Under the present lines getChildrenCount(0) is 3, getChild(0, 0) is the first option, and a tap on the third row's booking area passes child position 2. With online payment and breakfast both required, the first option fails on breakfast and the second on payment, so only the third remains. getChildrenCount(0) becomes 1 and getChild(0, 0) returns the third option.

The tap is where this matters most. If the handlers still received the row position, booking that single row would report 0, which is the option without breakfast. With the translation done at bind time they receive 2, so onChildItemClick(0, 2) names the option on screen. The same holds for the whole-row handler. Asking for free cancellation alone leaves the second and third options, and their rows report 1 and 2.

I translate when the row is bound, not when it is tapped. A handler created at bind time belongs to the option whose texts are on screen. If the filter is replaced and a tap arrives before the list has redrawn, a translation at click time would use the new filter on an old row and could land on another option, or on none. Carrying the full-list position from the start avoids that window, and the handler classes need no new logic, only a clearer comment on what the position means.

A room may end up with no matching option. I keep its group row instead of hiding it. Removing groups would shift every later group position, and the screen may well expand or look up rooms by position, so that would need a second translation and would leave expanded state attached to the wrong room. The drawback is a row that expands to nothing, so its title gains a short note, （无符合条件的价格）. The title is written on every bind, so a recycled row loses the note as soon as it shows a room that does have matches or the filter is lifted.

The note appears only while a filter is set. A room whose price list is empty today shows its plain name, and that stays so without a filter. With a filter it also carries the note, which is accurate, since nothing matches there either.

I considered caching the matching positions per room. The comment on itemList says that changing the list also changes what a later click sees, so the list is expected to change under the adapter, and a cache would need invalidating each time. Scanning one room's options on each call costs little for lists of this kind and always reflects the current data. With no filter, the count still comes straight from size() and the position passes through untouched, so the unrestricted path does no extra walking.

The filter object is immutable. If its conditions could be switched after it had been handed over, the list could report a different child count without being told that its data changed, which an expandable list handles badly. Changing a condition therefore means passing a new filter to setPriceFilter, and that method is also where notifyDataSetChanged is called. The getters let the screen restore its toggles from the current filter, and getShownPriceCount adds up the rows of all rooms so the screen can say when nothing matches at all.

An out-of-range row position deserves a clear failure. Without a filter, the list's own get rejects it, as it does now. With a filter, toPricePosition runs out of options and throws an IndexOutOfBoundsException that names the position. Returning a fallback such as 0 would hide the mistake and could put the wrong price on a row, so I prefer the exception.

A test should pin the three-option room above: counts of 3, 1 and 2 for no filter, online plus breakfast, and free cancellation, with getChild returning the expected options in each case. It should tap a bound narrowed row and check that both child callbacks carry the full-list position. It should also cover a filter with every condition off behaving like null, null codes failing a switched-on condition, the title note appearing and disappearing on a recycled group view, and the full list returning after the filter is set back to null.

@@ -7,6 +7,10 @@
  * booking area to onChildItemClick, and the whole price row to onChildItemRootClick. A room's
  * sold-out flag "0" shows the badge on its group row, greys out its children's booking controls
  * and blocks the booking callback.
+ * A PriceFilter given through setPriceFilter narrows the child rows to the matching options. A
+ * child row's position may then differ from the option's position in getRoomPriceList, so it is
+ * translated before every lookup, and the click handlers always carry the position in the full
+ * price list.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -41,6 +45,11 @@
 	private Context context;
 
 	/**
+	 * Null means that every price option gets a child row.
+	 */
+	private PriceFilter priceFilter;
+
+	/**
 	 * The nested click handlers call this without a null check, so it must be set before any row
 	 * can be tapped.
 	 */
@@ -56,6 +65,56 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Shows only the price options that match the filter and redraws the list; null shows all of
+	 * them again. Rooms keep their group row even when none of their options match.
+	 */
+	public void setPriceFilter(PriceFilter priceFilter) {
+		this.priceFilter = priceFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null when no filter is set.
+	 */
+	public PriceFilter getPriceFilter() {
+		return priceFilter;
+	}
+
+	/**
+	 * Counts the price options of all rooms that currently get a child row, whether or not their
+	 * group is expanded, so the screen can tell when nothing matches.
+	 */
+	public int getShownPriceCount() {
+		int shownCount = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			shownCount += getChildrenCount(i);
+		}
+		return shownCount;
+	}
+
+	/**
+	 * Turns the position of a child row into the position of its option in the room's full price
+	 * list. It walks the current list on every call, so a changed list needs no extra upkeep.
+	 */
+	private int toPricePosition(int groupPosition, int childPosition) {
+		if (priceFilter == null) {
+			return childPosition;
+		}
+		int shownCount = 0;
+		int pricePosition = 0;
+		for (HotelRoomPriceVo hotelRoomPrice : itemList.get(groupPosition).getRoomPriceList()) {
+			if (priceFilter.matches(hotelRoomPrice)) {
+				if (shownCount == childPosition) {
+					return pricePosition;
+				}
+				shownCount++;
+			}
+			pricePosition++;
+		}
+		throw new IndexOutOfBoundsException("No matching price at child position " + childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return itemList.size();
@@ -64,8 +123,17 @@
 	@Override
 	public int getChildrenCount(int paramInt) {
 		// Needs every room to return a non-null price list; for example, a room with three prices
-		// shows three child rows.
-		return itemList.get(paramInt).getRoomPriceList().size();
+		// shows three child rows without a filter, and one if the filter matches only one of them.
+		if (priceFilter == null) {
+			return itemList.get(paramInt).getRoomPriceList().size();
+		}
+		int shownCount = 0;
+		for (HotelRoomPriceVo hotelRoomPrice : itemList.get(paramInt).getRoomPriceList()) {
+			if (priceFilter.matches(hotelRoomPrice)) {
+				shownCount++;
+			}
+		}
+		return shownCount;
 	}
 
 	@Override
@@ -75,7 +143,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return itemList.get(groupPosition).getRoomPriceList().get(childPosition);
+		int pricePosition = toPricePosition(groupPosition, childPosition);
+		return itemList.get(groupPosition).getRoomPriceList().get(pricePosition);
 	}
 
 	@Override
@@ -128,7 +197,12 @@
 		// room's values.
 		HotelRoomVo hotelRoom = itemList.get(groupPosition);
 		holder.roomImage.setImageUrl(hotelRoom.getPicUrl());
-		holder.titleText.setText(hotelRoom.getName() + "");
+		String title = hotelRoom.getName() + "";
+		if (priceFilter != null && getChildrenCount(groupPosition) == 0) {
+			// The room keeps its row, so the title explains why expanding it shows no prices.
+			title += "（无符合条件的价格）";
+		}
+		holder.titleText.setText(title);
 		holder.areaText.setText(hotelRoom.getRoomArea() + "㎡");
 		holder.retailPriceText.setText("门店价:" + YYGYContants.moneyFlag + hotelRoom.getRetailPrice() + "起");
 		holder.imageCountText.setText(hotelRoom.getPicUrlSize() + "");
@@ -203,10 +277,14 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		// Translated once per bind, so a tap always reports the option whose texts are on screen,
+		// even if the filter is replaced before the list has redrawn.
+		int pricePosition = toPricePosition(groupPosition, childPosition);
+
 		//预定每个价格
-		holder.orderLayout.setOnClickListener(new BookClick(this, groupPosition, childPosition));
+		holder.orderLayout.setOnClickListener(new BookClick(this, groupPosition, pricePosition));
 		//点击整个房间也跳转详情页面
-		holder.rootLayout.setOnClickListener(new PriceRowClick(this, groupPosition, childPosition));
+		holder.rootLayout.setOnClickListener(new PriceRowClick(this, groupPosition, pricePosition));
 
 		//是否售完 0 售完  1未售完
 		if ("0".equals(itemList.get(groupPosition).getIsSoldOut())) {
@@ -221,9 +299,9 @@
 			holder.payTypeText.setTextColor(FunctionPublic.convertColor("#F85F4F"));
 		}
 
-		// Fetched by the same two indexes as getChild, so child positions must stay within the
-		// room's price list.
-		HotelRoomPriceVo hotelRoomPrice = itemList.get(groupPosition).getRoomPriceList().get(childPosition);
+		// The same option that getChild returns for this row, so child positions must stay within
+		// the room's matching prices.
+		HotelRoomPriceVo hotelRoomPrice = itemList.get(groupPosition).getRoomPriceList().get(pricePosition);
 		holder.moneyFlagText.setText(YYGYContants.moneyFlag + "");
 		holder.priceNameText.setText(hotelRoomPrice.getPriceName());
 		holder.priceText.setText(hotelRoomPrice.getPrice());
@@ -270,6 +348,61 @@
 	}
 
 	/**
+	 * Says which price options get a child row. Every condition that is switched on must hold, and
+	 * with none switched on every option matches. It cannot change once built: to switch a
+	 * condition, pass a new filter to setPriceFilter, which also redraws the list.
+	 */
+	public static class PriceFilter {
+		private final boolean onlinePayOnly;
+		private final boolean breakfastOnly;
+		private final boolean freeCancelOnly;
+
+		public PriceFilter(boolean onlinePayOnly, boolean breakfastOnly, boolean freeCancelOnly) {
+			this.onlinePayOnly = onlinePayOnly;
+			this.breakfastOnly = breakfastOnly;
+			this.freeCancelOnly = freeCancelOnly;
+		}
+
+		public boolean isOnlinePayOnly() {
+			return onlinePayOnly;
+		}
+
+		public boolean isBreakfastOnly() {
+			return breakfastOnly;
+		}
+
+		public boolean isFreeCancelOnly() {
+			return freeCancelOnly;
+		}
+
+		boolean matches(HotelRoomPriceVo hotelRoomPrice) {
+			//只看在线付
+			if (onlinePayOnly && !"1".equals(hotelRoomPrice.getPayType())) {
+				return false;
+			}
+			//只看含早餐
+			if (breakfastOnly && !hasBreakfast(hotelRoomPrice)) {
+				return false;
+			}
+			//只看免费取消
+			if (freeCancelOnly && !"3".equals(hotelRoomPrice.getCancelType())) {
+				// "2" is cancellable only for a limited time, so it does not count as free.
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean hasBreakfast(HotelRoomPriceVo hotelRoomPrice) {
+			// Lists the codes that include breakfast, so null or an unknown code does not match.
+			return "1".equals(hotelRoomPrice.getBreakfastType())
+					|| "2".equals(hotelRoomPrice.getBreakfastType())
+					|| "3".equals(hotelRoomPrice.getBreakfastType())
+					|| "4".equals(hotelRoomPrice.getBreakfastType());
+		}
+
+	}
+
+	/**
 	 * Created again on each group bind so that the position it forwards matches the room now shown
 	 * in the recycled row.
 	 */
@@ -292,7 +425,8 @@
 
 	/**
 	 * Handles the booking area of a price row and keeps both positions so the listener can find
-	 * the exact price option.
+	 * the exact price option. The childPosition kept here is the one in the room's full price
+	 * list, not the row's place among the matching options.
 	 */
 	static class BookClick implements View.OnClickListener {
 		final HotelDetailAdapter adapter;
@@ -343,7 +477,8 @@
 
 	/**
 	 * Implemented by whoever owns the list; every callback gets positions into the adapter's
-	 * itemList, not ids.
+	 * itemList, not ids. A childPosition is always the position in the room's full
+	 * getRoomPriceList, whatever filter is set.
 	 */
 	public interface HotelChildListener {
 		public void onChildItemClick(int groupPosition, int childPosition);
